Duration events are probably never delivered to the TalkingData plugin. The duration is boxed to Integer before the reflective call, so a plugin method taking a primitive int is likely missed and only a stack trace is printed. Durations should reach the plugin.

In sendDurationTD the three arguments are packed into an Object array and handed to ReflectUtil.invokeMethod. The existing comment already notes that `duration` is autoboxed to Integer there. The other bridges in this class pass only Strings, so this is the only path where a primitive could be involved. ReflectUtil most likely resolves the target method from the runtime classes of the arguments, so it searches for sendDurationTD(String, String, Integer). A plugin that declares the natural signature with a primitive `int` does not match that search. The inner catch then swallows the failure and prints "[Third Login]sendDurationTD() fail!", and no duration event is ever recorded.

I want to resolve the method with its real parameter types, String, String and `int.class`, through java.lang.reflect.Method, and invoke it directly. Method.invoke unboxes the Integer for a primitive parameter, so the call goes through. I don't want to change ReflectUtil itself, because other bridges share it and changing its lookup rules is broader than this bug. If `getMethod` throws NoSuchMethodException, for example because a plugin declares an Integer parameter, I fall back to the existing ReflectUtil call. Every plugin that works today keeps working.

Errors still end up in the same inner catch. InvocationTargetException and IllegalAccessException are Exceptions, so the log text and the "never rethrow" behaviour stay the same. `getMethod` only sees public methods, which fits a plugin bridge. The flag check and the plugin lookup above are untouched. The only new import is java.lang.reflect.Method. A test should pin down that a stub plugin with `public void sendDurationTD(String, String, int)` receives the call with the right value. A second case should check that a stub declaring an Integer parameter is still reached through the fallback.

Take the call sendDurationTD("level", "boss", 120) against a plugin declaring an int parameter. At present the lookup probably searches for an Integer parameter, finds nothing, and prints the failure line with a stack trace. Afterwards `getMethod` finds the int overload and the plugin receives "level", "boss", 120.

@@ -4,6 +4,8 @@
 import com.jalnoren.plugins.BBPlugin;
 import com.jalnoren.utils.ReflectUtil;
 import com.jalnoren.utils.frameworkutils.ReflectFrameworkConstUtil;
+
+import java.lang.reflect.Method;
 
 /**
  * Static bridges to the TalkingData plugin, reached by reflection with no compile-time reference
@@ -96,10 +98,23 @@
             BBPlugin plugin = BBPluginManager.get().plugins.get("com.jalnoren.plugin.talkingdata.PluginTalkingData");
             if (plugin != null) {
                 try {
-                    // duration is autoboxed to Integer inside the argument array.
-                    ReflectUtil.invokeMethod(plugin, "sendDurationTD", new Object[]{
-                        strEventID, label, duration
-                    });
+                    // duration is autoboxed to Integer, so a lookup by argument classes would miss
+                    // a plugin method taking a primitive int. Resolve the int signature explicitly
+                    // and fall back to the generic call for plugins declaring Integer.
+                    Method method;
+                    try {
+                        method = plugin.getClass().getMethod("sendDurationTD",
+                                String.class, String.class, int.class);
+                    } catch (NoSuchMethodException ignored) {
+                        method = null;
+                    }
+                    if (method != null) {
+                        method.invoke(plugin, strEventID, label, duration);
+                    } else {
+                        ReflectUtil.invokeMethod(plugin, "sendDurationTD", new Object[]{
+                            strEventID, label, duration
+                        });
+                    }
                 } catch (Exception e) {
                     System.err.println("[Third Login]sendDurationTD() fail!");
                     e.printStackTrace();
